The system notification dialog never gets to ask anything. As soon as the screen is created it opens the notification web page and closes itself, and its confirm button does nothing when tapped. Push handling starts this screen, so users can be pulled onto a web page they did not choose to open.

The dialog should stay up until the user responds. Confirming opens the page once, even on a quick double tap, and closes the dialog. Touching beside it should not dismiss it, and leaving it otherwise opens nothing. It should keep its side margins if the screen size changes while it is showing.

The screen goes to some trouble to look like a dialog: it works out a width, sets the window layout and gravity, and inflates a binding that has a `btnSure` button. Then `initViews` makes all of that pointless. It attaches a click listener with an empty body, builds the title and address, calls `ActivityRouter.openWebPage` and calls `finish()` straight away. By the existing comment this all happens during `onCreate`, so at best the dialog flashes past, and the button cannot do anything even if someone manages to hit it.

This matters because of who starts the screen. `PushMessageReceiver` and `PushMessageService` both build a plain intent for `AlertDialogActivity`, so its appearance is probably tied to a message arriving and not to something the user just tapped. Opening a web page at that moment interrupts whatever they were doing. A dialog with a confirm button is the right shape for this, and the pieces are already here; they are only wired in the wrong order.

The core of the change is to move the opening of the page and the `finish()` out of `initViews` and into a private method, `openNotificationPage`, that only the click listener calls. The title, the address and the router call stay exactly as they are, so the page that opens is the same one. I considered letting the caller choose between the immediate and the confirmed behaviour through an intent extra, but both callers build the intent the same way, and keeping the immediate path as the default would leave the problem in place for them. The intent they construct still compiles and still starts this activity; what differs is that the page now waits for a tap, which is the point.

Once the dialog waits, a double tap becomes possible. Two quick taps can queue two clicks before the window goes away, and without a guard the second would open the page again. I check `isFinishing()` at the top of `openNotificationPage`. The first tap finds it false, opens the page and finishes; the second should find it true and return. That relies on `BaseActivity.finish` passing through to the platform's `finish()`, which it most likely does but which is worth confirming. I prefer this to a separate boolean because the activity already tracks that state.

Staying on screen also raises the question of how the dialog can be left. Depending on the theme, a window smaller than the screen may close when the user touches beside it, and a notice that turns up unexpectedly is easily lost that way. Calling `setFinishOnTouchOutside(false)` in `initViews` rules that out regardless of the theme. The back key is untouched, so it should still close the dialog, and since the page is opened only from the button, leaving that way opens nothing.

The last consequence is size. Today the width is computed once in `createBinding`, which is enough for a window that closes immediately. With a 288px margin, a 1080px wide screen gives 792px. If the device is then turned and the screen becomes 2160px wide, the margin rule calls for 1872px. When the activity is recreated, `createBinding` runs again and gets that value by itself. When the activity handles the configuration change in place, nothing recomputes it and the window keeps its 792px.

So I pull the sizing into `applyDialogSize` and call it both from `createBinding` and from an `onConfigurationChanged` override, after the super call so the resources already describe the new screen. In the example the in-place case then yields 1872px, and turning back yields 792px again. Whether the manifest declares such changes for this activity still has to be checked; if it does not, the override simply never runs. I keep the first call where the sizing is now, before the layout is inflated, and `dialogWidth` stays public and is refreshed on each call. I did not cap the width for landscape, since the margin rule is the existing design.

Two comments become false and need to follow: the file header, which says the page opens within `onCreate`, and the one above the router call, which says the same. One thing to look at by hand is the wording in the dialog layout, because users will now actually have time to read it.

A test should start the activity and assert that no page is opened and that it is not finishing. Clicking `btnSure` should then open the page exactly once and finish the activity, and a second click should open nothing more. Finishing without a click should open nothing. For the width, dispatching a configuration change with a different screen width should leave `dialogWidth` equal to the new width minus the margin.

@@ -1,10 +1,12 @@
 /*
- * Sizes its window as a centered dialog narrower than the screen. It then opens the
- * system-notification web page from initViews and calls finish() on itself in the same step, all
- * within onCreate.
+ * Sizes its window as a centered dialog narrower than the screen and keeps it up until the user
+ * responds. The confirm button opens the system-notification web page and then finishes this
+ * activity; leaving the dialog any other way opens nothing. Touches outside the window are
+ * ignored, and the width is worked out again when the configuration changes in place.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may be showing when the screen size changes, so its width has to follow.
+        applyDialogSize();
+    }
+
+    @Override
     public void initTitleView(TitleView titleView) {
 
     }
@@ -42,16 +51,22 @@
 
     @Override
     public ActivityDialogBinding createBinding() {
+        // Sized here because createBinding runs before the layout is inflated into the window.
+        applyDialogSize();
+        return ActivityDialogBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
+    }
+
+    /**
+     * Fits the window to the current screen. Width is the screen width minus the margin
+     * dimension; for example, a 1080px screen with a 288px margin gives a 792px window.
+     */
+    private void applyDialogSize() {
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dp_96);
-        // Width is the screen width minus the margin dimension; for example, a 1080px screen with
-        // a 288px margin gives a 792px window. It is set here because createBinding runs before
-        // the layout is inflated into the window.
         dialogWidth = getResources().getDisplayMetrics().widthPixels - horizontalMargin;
         //设置弹窗大小
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置在屏幕中展示
         getWindow().setGravity(Gravity.CENTER);
-        return ActivityDialogBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
     }
 
     @Override
@@ -64,12 +79,25 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNotificationPage();
             }
         });
+        // A stray touch beside the dialog must not discard the notice unread.
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the system-notification web page and closes the dialog. Runs only from the confirm
+     * button; a second tap that arrives while the activity is finishing opens nothing.
+     */
+    private void openNotificationPage() {
+        if (isFinishing()) {
+            return;
+        }
         String title = context.getResources().getString(R.string.system_notification);
         String url = "https://portal.example/h5/SystemNotification";
-        // Runs during onCreate, so the page opens as soon as this activity is created, and the
-        // finish() that follows goes through BaseActivity.finish.
+        // Once the page is opened the dialog has nothing left to ask. The finish() that follows
+        // goes through BaseActivity.finish.
         ActivityRouter.openWebPage(context,title,url);
         finish();
     }
